The proximity tests cover each setup unevenly. With the wake lock, nothing checks that a plugin manager reset releases the lock. A reset after a second start is not checked either. With the sensor, nothing checks that tearing down the activity unregisters the listener. The sensor case also never checks the stored "true"/"false" state, or that a pause and resume after stop leave the sensor alone. The file's own description promises all of this for both setups. The tests should check each promise in each setup, so that a regression in either path is caught.

The file has two tests, one per setup. The wake-lock test sets PROXIMITY_SCREEN_OFF_WAKE_LOCK as supported on the PowerManager shadow. It starts the plugin and checks that the lock is held and that "true" is stored under "proximity". It pauses and resumes, stops, and checks for "false". It checks that a pause and resume after stop do not take the lock again. Finally it starts twice and tears the activity down, and checks that neither the first lock nor the latest one is still held.

The sensor test covers the other path. It sets the manufacturer to "samsung" and adds a proximity sensor to the SensorManager shadow. Start registers exactly one listener. A reading of 0 hides the content view and sets FLAG_FULLSCREEN, and a reading of 5 undoes both. Pause and resume drop and restore the listener. Stop while near shows the content again and unregisters. A plugin manager reset after a fresh start also unregisters.

The comment at the top of the file says these things hold "in both setups": pause drops, resume restores while started, and stop, teardown and a plugin reset each end the lock or listener. It also says the plugin keeps its started state in shared preferences regardless of setup. The two tests do not back this evenly. Reset is only exercised with the sensor. Teardown, and the double start before it, are only exercised with the wake lock. The stored preference and the "pause/resume after stop stays off" rule are only checked with the wake lock.

Those gaps matter because the two paths are separate code in the plugin. The wake lock is probably acquired and released through one member and the listener through another. A reset handler that only unregisters the listener would pass every current test while leaving the screen-off lock held after a page reload. The same goes for a destroy handler that only releases the lock and leaks a registered listener, or a sensor start that forgets to persist "true".

I want to close these gaps by adding cases, not by reshaping the existing ones. On the wake-lock side I add a separate test. It enables the wake-lock level, starts the plugin and keeps a reference to the first lock. It starts again, checks that the latest lock is held, and then calls onReset on page.appView.getPluginManager(). Both the first lock and the latest one must then be unheld. This mirrors the existing teardown check. A plugin that creates a fresh lock on each start but only remembers the newest one would fail here, just as it would fail the teardown check.

On the sensor side I sharpen the existing test in two places. After the first start I check that stored() gives "true". After the stop sent while near, I check that it gives "false". I also check that page.controller.pause().resume() leaves getListeners() empty, the same rule the wake-lock test already checks for its lock. Then I add a separate sensor test for teardown. It starts twice, sends a near reading so the plugin is in its hidden state, and runs pause().stop().destroy() on the controller. The listener list must then be empty.

I keep teardown in its own test rather than tacking it onto the end of the current sensor test. That test already ends with the reset, and a destroyed activity would make any later step meaningless. A fresh Page per scenario keeps each case's starting state obvious. The wake-lock reset likewise gets its own Page instead of being appended after the existing teardown in the first test.

The sensor tests now need several proximity readings, and each inline SensorEventBuilder chain is long. So I add a small private static helper that takes the sensor and a distance and returns the built SensorEvent. The SensorEvent import is already present, so nothing new is needed there. I route the existing three sends through the helper as well, so both sensor tests read the same way. The events they build are identical: same sensor, same single value. No assertion changes because of it.

For concrete values, take the existing sensor test. Today, after start, a reading of 0 gives content visibility View.INVISIBLE with FLAG_FULLSCREEN set, and a reading of 5 gives View.VISIBLE with the flag bit equal to 0. The helper builds exactly those events with values {0} and {5}, so both outcomes stay as they are. Now take the wake-lock reset scenario: two starts followed by onReset. Today no test runs it at all. With the new test, isHeld() on the first lock and on the latest lock must both be false afterwards.

There are some edge cases I deliberately leave alone. I do not assert what stored() holds after a reset or a teardown. The description only says these end the lock or listener, not that they rewrite the preference, so pinning a value there would invent behaviour. For the same reason I do not check whether a resume after a reset takes the lock again. In the sensor teardown test I do not check the content view's visibility after destroy, because the description says nothing about it. I also do not assert that a second start on the sensor path keeps the count at one. The requirement that teardown leaves no listener registered is the documented guarantee and the one that would catch a leak.

No other test file needs to change. The tests use only what the file already calls: the PowerManager and SensorManager shadows, ShadowBuild, ShadowSensor, SensorEventBuilder, Page with its controller, activity and appView, and the plugin manager's onReset. The header comment stays accurate, because the new checks are exactly what it already promises for both setups.

What the new tests pin down is this: in each setup, starting persists "true" and stopping persists "false", a pause and resume after stop do not bring the lock or listener back, and both a plugin manager reset and an activity teardown end it, teardown even after a double start. With that in place, a regression confined to one path can no longer pass while the other path's test stays green.

@@ -46,6 +46,13 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("proximity", null);
     }
 
+    /**
+     * Builds a proximity reading of the given distance from the given sensor.
+     */
+    private static SensorEvent reading(Sensor sensor, float distance) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{distance}).build();
+    }
+
     @Test
     public void withTheWakeLockStartHoldsItAndStopReleasesIt() throws Exception {
         // The support flag is set before the page and its plugin exist.
@@ -79,6 +86,22 @@
     }
 
     @Test
+    public void withTheWakeLockAPluginResetReleasesIt() throws Exception {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE))
+                .setIsWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, true);
+        Page page = new Page();
+        page.exec("ProximityPlugin", "start");
+        PowerManager.WakeLock first = ShadowPowerManager.getLatestWakeLock();
+        // Starting twice and then resetting the plugin manager must leave neither the first lock
+        // nor the latest one held, just as teardown does.
+        page.exec("ProximityPlugin", "start");
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        page.appView.getPluginManager().onReset();
+        assertFalse(first.isHeld());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void onSamsungTheSensorHidesThePageWhileSomethingIsNear() throws Exception {
         // With this manufacturer string and a proximity sensor added to the SensorManager shadow,
         // start registers exactly one listener.
@@ -93,12 +116,13 @@
 
         page.exec("ProximityPlugin", "start");
         assertEquals(1, shadowOf(sensorManager).getListeners().size());
+        assertEquals("true", stored());
         // A reading of 0 counts as near: the content becomes INVISIBLE and FLAG_FULLSCREEN is set.
         // The reading of 5 that follows counts as far and undoes both.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 0));
         assertEquals(View.INVISIBLE, content.getVisibility());
         assertTrue((page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{5}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 5));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals(0, page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -109,9 +133,13 @@
 
         // Stop is sent while near, so it must show the content again as well as unregister the
         // listener.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{0}).build());
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 0));
         page.exec("ProximityPlugin", "stop");
         assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertEquals("false", stored());
+        // After stop, a pause and resume must not register the listener again.
+        page.controller.pause().resume();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
 
         page.exec("ProximityPlugin", "start");
@@ -119,4 +147,22 @@
         page.appView.getPluginManager().onReset();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void onSamsungTeardownUnregistersTheSensorListener() throws Exception {
+        ShadowBuild.setManufacturer("samsung");
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        shadowOf(sensorManager).addSensor(sensor);
+        Page page = new Page();
+
+        page.exec("ProximityPlugin", "start");
+        assertEquals("true", stored());
+        // Starting twice and then tearing the activity down while something is near must leave
+        // no listener registered.
+        page.exec("ProximityPlugin", "start");
+        shadowOf(sensorManager).sendSensorEventToListeners(reading(sensor, 0));
+        page.controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
 }
